The login pane works out where the user name and password fields and the Login and Cancel buttons go only once, while it is being built, from the size it has then. If it is later given another size, everything stays put: in a shorter pane the buttons can end up below the bottom edge, in a larger one they float away from the corner. The parts should follow the pane's size whenever it is laid out. Anything a subclass lines up with the fields should move sideways with them; other subclass parts stay where they are. At the original size nothing may move.

The constructor gives the pane its preferred size, asks getAttributeFieldX for the column of the two fields, asks getLoginButtonPoint and getCancelButtonPoint for the buttons, and passes the answers straight on to the components. The getters are written in terms of the pane's size: the field column is getWidth() - 160 and the Login button goes to getWidth() - 170, getHeight() - 30. So the arithmetic already describes a pane anchored to its right and bottom edges, but it is evaluated a single time, and the results are frozen into the components.

That is the cause of the problem. The layout manager is null, so nothing in Swing will place the children again, and the constructor keeps no trace of which answers it used. The moment a container gives this pane a size other than the preferred one, the getters would answer differently, but nobody asks them.

Take the default 320x190 first. The fields start at x 160 and the Login button sits at 150, 160. If the pane is then given 320x150, the button is still at y 160, which is ten pixels below the bottom edge, so it cannot be seen or clicked. With the getters asked again the button goes to 150, 120 and is back inside. The fields keep x 160, because the width has not changed.

Now the other direction, 420x240. Today the fields stay at x 160 and Login at 150, 160, which leaves them stranded away from the right and bottom edges. Under the new code the column shift is 260 minus 160, so the fields move a hundred pixels right, and Login moves by a hundred across and fifty down to 250, 210. Going back to 320x190 gives the opposite shifts and restores the first positions exactly.

The natural hook is doLayout. Swing calls it when an invalid container is validated, and changing a component's size invalidates it. It is called even when the layout manager is null, in which case the inherited version simply does nothing. That means I can keep setLayout(null) and the absolute positions, and only add the step that is missing.

I consider a proper layout manager instead, since anchoring to a corner is something the standard ones can do. But the position getters are protected and are the way subclasses steer the placing. LoginAttributesPane overrides all three of them, along with getPreferredSize, and a layout manager would either ignore those overrides or have to call them anyway. Keeping the getters as the single source of positions is the smaller and safer path.

Overriding setBounds is the other candidate, because every size change passes through it. It would also run during the setSize call in the constructor, before any field or button exists, so it would need guards for half-built state. doLayout is not reached from the constructor, so the fields I rely on there are always filled in by the time it runs.

The simplest body for doLayout would set each part to whatever its getter says. I prefer to shift each part by the difference between the new answer and the answer it was last placed with. The two agree for an ordinary pane, but they differ if a subclass has nudged a button after construction, or places it differently while creating it. LoginAttributesPane does override createButton, so I would rather not assume that a button always stands exactly at the point it was given. With differences, a pane that keeps its original size sees only zero shifts, and every part stays exactly where it is today.

That requires remembering the answers. The constructor stores the column in fieldX and the two points in loginPoint and cancelPoint before using them, and doLayout replaces them after each shift. Storing them in the constructor rather than on the first layout matters, because by the first layout the pane may already have been given its new size, and the difference would be lost.

The subclass raises one more issue. LoginAttributesPane puts its addNodeCombo at getAttributeFieldX() as well, below the two fields. If only the two text fields moved, a resize would break an alignment that holds today, simply because today nothing moves at all. So the column has to be treated as a whole: every child standing at fieldX, other than the two buttons, moves sideways with it. The buttons are excluded because they have points of their own, and a subclass whose button point happens to share the column's x would otherwise have that button shifted twice.

Membership in the column has to be settled once. If I compared x positions on every layout, a pane squeezed to the width where the column passes over some unrelated child would pick that child up and carry it along from then on. I therefore collect the column on the first layout, while the children still stand where construction put them and fieldX still holds the constructor's value. By then a subclass constructor has normally finished adding its parts. A part added after the first layout is not in the list, which is a limit I accept.

Parts that a subclass places anywhere else keep their positions, since the pane has no way of knowing what they are anchored to. If LoginAttributesPane has such parts and is really shown at varying sizes, it would need its own override of doLayout; that still has to be checked. How often the login window hands the pane a size other than the preferred one also has to be checked, though the answer does not change what the pane ought to do.

The position getters now have a slightly wider contract: they are asked at every layout and not only during construction. Overrides that compute from getWidth and getHeight, as the ones here do, simply give the right answer. An override returning a fixed value gives a zero shift, so its part stays put. I note this on getLoginButtonPoint, and the comment at the top of the file has to say that the parts follow the size, and that part sizes are still settled once.

A test should build the pane, set a size, call doLayout directly and read the locations. At 320x190 nothing moves; at 320x150 Login is at 150, 120; at 420x240 the fields are at x 260 and Login is at 250, 210; and returning to 320x190 restores the start. A small subclass adding one component at getAttributeFieldX() and another elsewhere should show the first moving with the fields, keeping its y, and the second staying. Passing through a width where the column crosses the second component is worth pinning too, since that is where a careless version would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds the user name and password fields and the Login and Cancel buttons at absolute positions
- * taken from the pane's own size, and routes clicks and keys to the owning login window. Login and
- * Enter copy the trimmed user name and the password into the window; Cancel and Escape call the
- * window's cancel, which closes it and notifies its owner. Subclasses can move or resize the parts
- * by overriding the protected getters.
+ * taken from the pane's own size, moves them along when that size changes, and routes clicks and
+ * keys to the owning login window. Login and Enter copy the trimmed user name and the password into
+ * the window; Cancel and Escape call the window's cancel, which closes it and notifies its owner.
+ * Subclasses can move or resize the parts by overriding the protected getters; the positions are
+ * asked for again at every layout, the sizes of the parts only once.
  */
 package com.cisco.ctc.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,6 +38,14 @@
     protected JButton loginButton;
     protected JButton cancelButton;
 
+    // What the position getters answered when the parts were last placed.
+    private int fieldX;
+    private Point loginPoint;
+    private Point cancelPoint;
+    // The parts that move sideways with the fields, a subclass's included; null until the first
+    // layout.
+    private List<Component> fieldColumn;
+
     public CUESLoginAttributesPane(CUESLoginWindow parent) {
         this.parent = parent;
         setLayout(null);
@@ -42,15 +54,18 @@
         // button points read getWidth and getHeight; with the default 320x190 the fields start at
         // x 160 and both buttons sit at y 160.
         setSize(getPreferredSize());
-        userField = createTextField(new JTextField(), getAttributeFieldX(), 15);
+        // The positions used here are kept, so that doLayout can tell how far each part has to
+        // move once the pane has another size.
+        fieldX = getAttributeFieldX();
+        userField = createTextField(new JTextField(), fieldX, 15);
         // The cast holds because createTextField returns the very field it was given.
-        passwordField = (JPasswordField) createTextField(new JPasswordField(), getAttributeFieldX(), 42);
+        passwordField = (JPasswordField) createTextField(new JPasswordField(), fieldX, 42);
         add(userField);
         add(passwordField);
-        Point lp = getLoginButtonPoint();
-        loginButton = createButton("Login", lp.x, lp.y, true);
-        Point cp = getCancelButtonPoint();
-        cancelButton = createButton("Cancel", cp.x, cp.y, true);
+        loginPoint = getLoginButtonPoint();
+        loginButton = createButton("Login", loginPoint.x, loginPoint.y, true);
+        cancelPoint = getCancelButtonPoint();
+        cancelButton = createButton("Cancel", cancelPoint.x, cancelPoint.y, true);
         add(loginButton);
         add(cancelButton);
     }
@@ -83,6 +98,54 @@
         return getWidth() - 160;
     }
 
+    /**
+     * Moves the parts to match the pane's present size. Each part is shifted by as much as the
+     * answer of its position getter has changed since it was last placed, so nothing moves while
+     * the size stays the same, and a part that a subclass has moved keeps its offset.
+     */
+    public void doLayout() {
+        super.doLayout();
+        if (fieldColumn == null) {
+            fieldColumn = findFieldColumn();
+        }
+        int x = getAttributeFieldX();
+        for (Component field : fieldColumn) {
+            shift(field, x - fieldX, 0);
+        }
+        fieldX = x;
+        Point lp = getLoginButtonPoint();
+        shift(loginButton, lp.x - loginPoint.x, lp.y - loginPoint.y);
+        loginPoint = lp;
+        Point cp = getCancelButtonPoint();
+        shift(cancelButton, cp.x - cancelPoint.x, cp.y - cancelPoint.y);
+        cancelPoint = cp;
+    }
+
+    /**
+     * Collects the parts that stand at the x of the fields. This is done only once, because at
+     * some widths the column could pass over a part that does not belong to it.
+     */
+    private List<Component> findFieldColumn() {
+        List<Component> column = new ArrayList<Component>();
+        for (Component c : getComponents()) {
+            // The buttons have points of their own, even if one happens to share the x.
+            if (c != loginButton && c != cancelButton && c.getX() == fieldX) {
+                column.add(c);
+            }
+        }
+        return column;
+    }
+
+    private void shift(Component part, int dx, int dy) {
+        if (dx != 0 || dy != 0) {
+            part.setLocation(part.getX() + dx, part.getY() + dy);
+        }
+    }
+
+    /**
+     * The position of the Login button. Like the other position getters this is asked again at
+     * every layout, so it should answer for the pane's present size.
+     */
     protected Point getLoginButtonPoint() {
         return new Point(getWidth() - 170, getHeight() - 30);
     }
